If the login request on the password step finishes after the user has switched to another app, its result is handled straight away by a screen that is no longer on display. Showing an alert can then crash the app. On success, the screen can close the whole login flow without the next screen ever appearing.

The result should wait until the user is back on the screen and then be handled exactly once, even if the device was rotated in between. When the screen is in front, the alerts, texts and destinations should stay as they are today.

The four result methods, `onWrongCredentials`, `showError`, `showHomeScreen` and `showVerifyEmail`, act the moment they are called. The first two move to the UI thread, hide the progress and show an `AlertDialog` through `supportFragmentManager`. The other two hide the progress, start an activity and call `finishAffinity()`. None of them asks whether the screen is still in front, and a network request gives no guarantee of that.

For the alert methods, the trouble is the fragment manager. Once the activity has saved its state, which happens when the user leaves the app, a normal `show` on a dialog fragment throws an `IllegalStateException`. `AlertDialog` takes a fragment manager and a tag, so it is almost certainly a dialog fragment and follows that rule. Logging in and switching apps before a failure comes back is then enough to crash.

The success methods fail more quietly. Since Android 10, the platform restricts starting activities from the background, so `startActivity` may do nothing once the app has been out of sight for a while. `finishAffinity()` still runs and closes this activity and those below it. The user has logged in, yet the app has closed itself and the home screen never opened.

All four problems have one cause: receiving the result and acting on it are the same step. I want to separate them. The navigator methods should only record what happened, and the screen should act on the record when it is able to. The navigator signatures stay as they are, so the view model needs no change.

The waiting itself is what `LiveData` already does. An observer tied to the activity's lifecycle runs only while the activity is at least started, and it receives a value set earlier as soon as the activity starts again. The lifecycle library is also what the screen's existing view model rests on. A hand-written flag checked in `onResume` would work too, but I would have to maintain the started state myself and cover the moment between saving state and stopping.

I considered `commitAllowingStateLoss` for the dialogs and rejected it. It avoids the exception, but the alert may be lost if the activity is recreated, and it does nothing for the two success methods. Skipping the work when the activity is stopped is worse still, because the user would return to a progress indicator that nobody hides.

The record also has to survive a rotation. A field in the activity would disappear with the old instance, and saving it in the instance state is unreliable, because a result can arrive after that state has been written. A small `ViewModel` owned by the activity, `LoginResultHolder`, lives through configuration changes and holds the pending value. It must not be a private class, because the default factory creates it by reflection, so I make it and `LoginResult` internal.

`LoginResult` has one case for each navigator method, and only `Failure` carries data, namely the message. `onWrongCredentials` ignores its `message` today and shows a fixed string, and `showVerifyEmail` ignores its `email`, so neither value needs storing. Inventing a use for them would change behaviour that nobody asked to change.

Handling a result exactly once needs care, because `LiveData` hands its current value to every new observer, including the one a recreated activity registers. The observer therefore sets the value back to null before it acts, and it ignores null. If I cleared it afterwards, an exception or an early exit in the handling could leave the result behind to be replayed.

Take `showError("timeout")` while the activity is stopped. Under the present lines, `runOnUiThread` hides the progress and calls `show` at once, which is the crash described above. Under the new lines, the holder keeps `Failure("timeout")` and nothing else happens. When the activity starts again, the observer clears the value, hides the progress and shows an alert with the text `timeout`. With the activity in front, the same call reaches the observer within the same assignment, so the alert appears as promptly as it does now.

Now take `showHomeScreen()` under the same conditions. Today it updates the shortcuts, tries to start the next activity and calls `finishAffinity()` while the user is elsewhere. With the new lines, it stores `LoggedIn`, and all of that runs on return. The permission and overlay checks then also run on return, which is the better moment, since the user may have changed them in the meantime. The shortcuts are refreshed later as well, which seems an acceptable cost.

The threading rule has to hold for every method. The alert methods already use `runOnUiThread`, while the success methods do not. Setting a `LiveData` value is allowed only on the main thread, so one shared method makes the switch for all four. I also start observing before the navigator is attached, so the lazily created holder is first touched on the UI thread and not from whatever thread delivers a result.

The two alert blocks differ only in their text, so they become one method that takes the text. The comparison with the no-connection sentence stays character for character, and a message containing it still becomes `text_no_network_found`. Hiding the progress moves to one place ahead of all four outcomes. The file's opening comment says that the navigator methods hide the progress and show or open things, which will no longer be true, so it needs correcting.

Some limits remain. If the system destroys the stopped activity or the process without a configuration change, the pending result is lost and the user sees the password step again. If two results arrive while the screen is stopped, only the later one is handled, which suits a single login request. Tests should call each navigator method with the activity stopped and check that nothing happens until it starts, and then that exactly one alert or destination follows. Another should recreate the activity with a result pending, and once more after it has been handled, to show that it is neither lost nor repeated. A last one should check both `showError` texts with the screen in front.

@@ -3,8 +3,9 @@
  * displayed, and the user types only the password. bindView reads the extra, attaches the activity
  * as the view model's navigator, then wires the click and text listeners, so a login tap can
  * already call back into this screen. Login results come back through the EmailLoginNavigator
- * methods here, which hide the progress and either show an alert dialog or open the home,
- * permissions or verify-email screen.
+ * methods here, which only record the result. The screen acts on it while it is started: it hides
+ * the progress and either shows an alert dialog or opens the home, permissions or verify-email
+ * screen.
  */
 package com.hello.callerid.ui.emailLogin
 
@@ -15,6 +16,10 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textview.MaterialTextView
 import com.hello.callerid.R
@@ -51,6 +56,26 @@
         }
     }
 
+    /** The outcome of a login request, one case for each result method of the navigator. */
+    internal sealed class LoginResult {
+        object WrongCredentials : LoginResult()
+        class Failure(val message: String) : LoginResult()
+        object LoggedIn : LoginResult()
+        object EmailNotVerified : LoginResult()
+    }
+
+    /**
+     * Keeps a result that has not been handled yet, also across a configuration change. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class LoginResultHolder : ViewModel() {
+        val pendingResult = MutableLiveData<LoginResult?>()
+    }
+
+    private val resultHolder: LoginResultHolder by lazy {
+        ViewModelProvider(this).get(LoginResultHolder::class.java)
+    }
+
     private val viewModel: EmailLoginViewModel<EmailLoginNavigator> by viewModel()
     /**
      * Set once from the intent extra in getBundleData; nothing shown here updates it from the
@@ -116,6 +141,30 @@
         viewModel.attachNavigator(this)
     }
 
+    /**
+     * The observer runs only while the activity is started, so a result that arrives in the
+     * background waits until the user comes back.
+     */
+    private fun observeLoginResult() {
+        resultHolder.pendingResult.observe(this, Observer { result ->
+            if (result != null) {
+                // Cleared first, so a recreated activity does not handle the same result again.
+                resultHolder.pendingResult.value = null
+                handleLoginResult(result)
+            }
+        })
+    }
+
+    private fun handleLoginResult(result: LoginResult) {
+        hideProgress()
+        when (result) {
+            is LoginResult.WrongCredentials -> showLoginAlert(getString(R.string.text_wrong_credtials))
+            is LoginResult.Failure -> showLoginAlert(getFailureText(result.message))
+            is LoginResult.LoggedIn -> openHomeOrPermissionsScreen()
+            is LoginResult.EmailNotVerified -> openVerifyEmailScreen()
+        }
+    }
+
     private fun setListeners() {
         binding.btnBack.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
@@ -130,6 +179,8 @@
      */
     override fun bindView(savedInstanceState: Bundle?) {
         getBundleData()
+        // Before the navigator is attached, so the result holder is created on the UI thread.
+        observeLoginResult()
         initViewModel()
         setListeners()
     }
@@ -146,16 +197,25 @@
     }
 
     override fun onWrongCredentials(message: String) {
-        // Posted to the UI thread so the dialog can be shown whatever thread calls this method.
+        recordLoginResult(LoginResult.WrongCredentials)
+    }
+
+    override fun showError(message: String) {
+        recordLoginResult(LoginResult.Failure(message))
+    }
+
+    override fun showHomeScreen() {
+        recordLoginResult(LoginResult.LoggedIn)
+    }
+
+    override fun showVerifyEmail(email: String?) {
+        recordLoginResult(LoginResult.EmailNotVerified)
+    }
+
+    private fun recordLoginResult(result: LoginResult) {
+        // The value may only be set on the UI thread, whatever thread calls the navigator.
         runOnUiThread {
-            hideProgress()
-            AlertDialog.newInstance(
-                2,
-                getString(R.string.title_oops),
-                getString(R.string.text_wrong_credtials),
-                getString(R.string.btn_okay),
-                getString(R.string.btn_cancel)
-            ).show(supportFragmentManager, AlertDialog.TAG)
+            resultHolder.pendingResult.value = result
         }
     }
 
@@ -163,22 +223,22 @@
      * A message containing the fixed no-connection sentence is replaced by the localized
      * no-network text; any other message is shown as it arrives.
      */
-    override fun showError(message: String) {
-        runOnUiThread {
-            hideProgress()
-            AlertDialog.newInstance(
-                2,
-                getString(R.string.title_oops),
-                if (message.contains("No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again"))
-                    getString(R.string.text_no_network_found) else message,
-                getString(R.string.btn_okay),
-                getString(R.string.btn_cancel)
-            ).show(supportFragmentManager, AlertDialog.TAG)
-        }
-    }
-
-    override fun showHomeScreen() {
-        hideProgress()
+    private fun getFailureText(message: String): String {
+        return if (message.contains("No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again"))
+            getString(R.string.text_no_network_found) else message
+    }
+
+    private fun showLoginAlert(text: String) {
+        AlertDialog.newInstance(
+            2,
+            getString(R.string.title_oops),
+            text,
+            getString(R.string.btn_okay),
+            getString(R.string.btn_cancel)
+        ).show(supportFragmentManager, AlertDialog.TAG)
+    }
+
+    private fun openHomeOrPermissionsScreen() {
         setShortCuts(this, pref.getUserToken().isNotEmpty())
         // Goes home when the required permissions and overlay access are both granted, or when
         // permission has already been requested once; otherwise it opens the permissions screen.
@@ -190,8 +250,7 @@
         finishAffinity()
     }
 
-    override fun showVerifyEmail(email: String?) {
-        hideProgress()
+    private fun openVerifyEmailScreen() {
         startActivity(Intent(this, VerifyEmailActivity::class.java))
         finishAffinity()
     }
